The storage screen shows its greeting toast whenever it is created. Rotating the device, or any other recreation, repeats a message the user has only just read. The message should appear when the screen is opened and stay quiet when the system recreates that same screen soon afterwards. If the screen is restored half an hour or more after the message last appeared, it counts as a new visit and the message should show again. It should also show if the device clock has moved back in between. Opening the screen afresh must greet exactly as it does today.

The end of onCreate reads the current time, formats it through a Date whose string is thrown away, and then shows the toast unconditionally. Nothing there looks at the bundle that onCreate receives, even though that bundle is what separates a fresh opening from a recreation. Since Android destroys and recreates an activity on rotation by default, turning the device produces the same message again. The comment above the toast describes this outright, so the cause is simply that the activity has no memory of having greeted.

The smallest remedy would be to show the toast only when bundle is null. That fixes rotation, but it goes too far the other way: a screen can also be restored with a bundle after its process has been reclaimed, possibly hours later, and to the user that is a new visit. So I want to know when the message last appeared, not only whether it did. The code already takes currentTimeMillis at the right moment and does nothing useful with it, so that value becomes the thing to remember. The discarded Date string and its import then have no reason to stay.

The time lives in a greetedAt field, is written in onSaveInstanceState and is read back right after super.onCreate when a bundle exists. Saved instance state fits better than a static field or preferences. A static field would be shared by every opening of the screen in the process, and a preference would silence the message on a genuinely fresh opening within the half hour, which must keep greeting. Saved state belongs to this one screen: a new opening gets a null bundle, greetedAt stays at NOT_GREETED, and the toast appears as it does now.

Take a greeting at 1000000 ms and a rotation at 1060000 ms. Today the second onCreate shows the toast again. With the check, the elapsed time is 60000 ms, below the interval of 1800000 ms, so nothing is shown. If the restore comes at 2800000 ms instead, the elapsed time is exactly 1800000 ms and the comparison includes that bound, so the message returns, matching "half an hour or more". In both cases the greeting uses the same string resource and the same short duration.

Two edges need care. The wall clock can be set back, so a restore at 900000 ms would give minus 100000 ms. Treated as merely small, that would suppress the message until the clock caught up, which could take very long, so a negative result counts as due. The other edge is a bundle without the key: getLong falls back to NOT_GREETED, which also counts as due. I use minus one for that marker, not zero, because a device whose clock starts at the epoch could otherwise greet at time zero and look as if it had not greeted at all.

Once read back, the field changes only when a toast is actually shown. A quiet recreation therefore saves the restored time again unchanged, and the half hour runs from the last message and not from the last rotation. Moving it on every recreation would let someone who turns the device now and then postpone the greeting forever. The override calls super.onSaveInstanceState first, so the platform's own saving of view state carries on. The class description says the activity keeps no state of its own, which stops being true, so that sentence has to change along with the comment at the toast.

A test should pin down that a null bundle always greets, that a recreation one minute later does not, and that a restore at exactly 1800000 ms does while one millisecond less stays silent. It should also cover a saved time lying in the future, and two quiet recreations in a row followed by a restore past the interval, which proves the remembered time is carried through unchanged.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, looks up sixteen views by id and gives each its own click
  * listener class, then shows a short toast built from a string resource. Most listeners receive
  * both this activity and the view they are attached to, but one gets only the view and one only
- * the activity. The listeners do all further work, so the activity keeps no state of its own.
+ * the activity. The listeners do all further work. The only state the activity keeps is the time
+ * at which it last showed the toast, so that being recreated soon afterwards does not repeat it.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
@@ -13,12 +14,21 @@
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class StorageActivity extends Activity {
+    private static final String KEY_GREETED_AT = "greeted_at";
+    private static final long NOT_GREETED = -1L;
+    // A screen restored this long after its last toast counts as a new visit.
+    private static final long GREETING_INTERVAL_MS = 30 * 60 * 1000L;
 
-public class StorageActivity extends Activity {
+    // Wall-clock time of the last toast; carried across recreation in the saved state.
+    private long greetedAt = NOT_GREETED;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            greetedAt = bundle.getLong(KEY_GREETED_AT, NOT_GREETED);
+        }
         // setContentView must come first: before it, findViewById finds no views and returns null,
         // and the setOnClickListener calls would throw.
         setContentView(R.layout.layout_ximnufyykhymsufrvfwqj);
@@ -57,9 +67,26 @@
         View view15 = findViewById(R.id.ekifauajcjedqxavs);
         view15.setOnClickListener(new StorageActivity$16(this, view15));
         long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
-        // getString resolves the resource for the current locale; the short toast appears each
-        // time onCreate runs, including after the activity is recreated.
-        Toast.makeText(this, getString(R.string.bdhdeipuihiohndun), Toast.LENGTH_SHORT).show();
+        if (isGreetingDue(currentTimeMillis)) {
+            // getString resolves the resource for the current locale.
+            Toast.makeText(this, getString(R.string.bdhdeipuihiohndun), Toast.LENGTH_SHORT).show();
+            greetedAt = currentTimeMillis;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_GREETED_AT, greetedAt);
+    }
+
+    private boolean isGreetingDue(long now) {
+        if (greetedAt == NOT_GREETED) {
+            return true;
+        }
+        long elapsed = now - greetedAt;
+        // A negative value means the clock was set back; waiting for it to catch up could
+        // silence the toast for far longer than the interval.
+        return elapsed < 0 || elapsed >= GREETING_INTERVAL_MS;
     }
 }
